Three event constants are misspelled in EventType: BALANC_HOME, DVIDEND_POP_UP and DVIDEND_TASK each lack a letter. Typing the correct name does not compile, and searching for the DIVIDEND_ prefix misses two dividend events. Callers should be able to write BALANCE_HOME, DIVIDEND_POP_UP and DIVIDEND_TASK, from Kotlin and from Java, and get the same event. Every existing name, the order of the constants and every reported string must stay as they are, including the misspelled strings, because collected statistics may depend on them. The comments should say which spelling new code should use.

EventType pairs each constant with the string that is reported for it, held in value. Three declared names have lost a letter: BALANC_HOME has no E, while DVIDEND_POP_UP and DVIDEND_TASK have no I after the D. Their neighbours are spelled properly, for example DIVIDEND_CENTER directly after DVIDEND_TASK, so these are slips and not a naming convention.

The consequence is practical. Someone who writes EventType.DIVIDEND_TASK gets an unresolved reference, and someone who completes on DIVIDEND_ sees DIVIDEND_CENTER and DIVIDEND_CASH but neither of the two misspelled events. The most tempting mistake is then to settle for DIVIDEND_CASH_TASK, whose comment also mentions 新人分红任务, and so to report the wrong event. The compiler cannot catch that, because both are valid EventType values.

The reported strings need separate treatment. BALANC_HOME already carries the correctly spelled "balance_home", so only its identifier is wrong. The two dividend constants carry "dvidend_pop_up" and "dvidend_task", so the slip is in the string as well. Whatever collects these events probably groups them by that exact text, and a corrected string would start a new series and cut off the old one. I therefore leave all three strings alone and correct only what a programmer types.

The obvious fix is to rename the constants and keep the old names as deprecated aliases. I decide against it because an enum constant's name is more than an identifier in source code. It is what name returns and what valueOf accepts, and Java switch labels and exhaustive when expressions need real constants. A rename would change all of that for the old spelling, and I would have to check every caller and any stored name first.

Adding three more constants with the right spelling is worse. DIVIDEND_TASK and DVIDEND_TASK would then be two unequal objects with the same value, so a comparison between code using one and code using the other would be false. The result of values() would also grow by three, and the ordinals of later constants would shift if the new ones were placed beside the old ones.

So I do it the other way round: the declared constants stay, and the companion object gains BALANCE_HOME, DIVIDEND_POP_UP and DIVIDEND_TASK as properties that refer to them. Kotlin resolves EventType.DIVIDEND_TASK through the companion, so the call site looks like any other event. There is only one object per event, so equality, identity and use as a map key all work across both spellings.

Java callers need one more thing. A plain companion property would be reached from Java through a getter on Companion, which does not look like the other constants. With @JvmField the property becomes a static field of EventType, and Java can write EventType.BALANCE_HOME too. Initialisation order is safe, because the enum entries are created before the companion's fields are assigned, so no alias can hold null.

Take DIVIDEND_TASK as an example. Today EventType.DIVIDEND_TASK does not compile, and the only way to the event is EventType.DVIDEND_TASK, with the value "dvidend_task". Afterwards both expressions yield the same instance, and value is "dvidend_task" for either. For the home page event, EventType.BALANCE_HOME does not compile today. Afterwards its value is "balance_home" and its name is "BALANC_HOME", since name belongs to the declared constant.

The aliases have limits, and they belong in the comments because the spelling alone would suggest otherwise. EventType.valueOf("DIVIDEND_TASK") throws IllegalArgumentException today and still does, since valueOf only knows declared names, and values() does not list the aliases. A when without an else branch has to name the declared constants for the compiler to accept it as exhaustive, and a Java case label needs them as well. These are the places where the old spelling remains correct, which is also why I do not mark it deprecated: a warning would fire on code that has no alternative.

The syntax needs one small adjustment. The entry list currently ends with a comma after RED_OVER and has no members after it. A companion object can only follow once the list is closed with a semicolon, so the comma after RED_OVER becomes a semicolon. RED_OVER itself keeps its value "red_over" and its position as the last constant.

The comments have to follow, or the new names would go unnoticed. The descriptions of BALANC_HOME and DVIDEND_TASK are line comments today, which documentation popups do not display, so I turn them into KDoc with the same Chinese text and add the pointer to the right spelling. The comment on WITHDRAW_HOME refers to BALANC_HOME and should send readers to the corrected name instead. DIVIDEND_CASH_TASK gets a remark that it is a different event from DIVIDEND_TASK, because the two names now sit close together in completion. The file header and the class comment explain the arrangement once for all three.

A test should pin down identity first: each corrected name is the same instance as its declared constant. It should then check the three strings literally, "balance_home", "dvidend_pop_up" and "dvidend_task", so that a later tidy-up of the spelling cannot silently change what is reported. It is also worth asserting that values() contains each of these strings exactly once, which would fail if somebody turned an alias into a constant of its own. A small Java caller that reads EventType.DIVIDEND_POP_UP would guard the static field access, which is lost if @JvmField is dropped.

@@ -3,11 +3,21 @@
  * whose case and spelling can differ from the constant's own name. Constants are grouped by app
  * area: check-in, app liveness, home page, tabs, quiz, red packets, the newcomer flow, dividend
  * features and app-list download history.
+ *
+ * Three constants are declared with a letter missing from their names. The correctly spelled names
+ * are in the companion object and refer to the very same constants.
  */
 package com.tortelix.jibu.bi.track
 
 /**
  * desc    : 优先使用枚举定义事件类型或者事件名称
+ *
+ * The declared names BALANC_HOME, DVIDEND_POP_UP and DVIDEND_TASK are misspelled. They stay as they
+ * are because name, valueOf() and the labels of a Java switch depend on them. New code should use
+ * [BALANCE_HOME], [DIVIDEND_POP_UP] and [DIVIDEND_TASK] instead.
+ *
+ * A corrected name is an alias and not a further constant: values() does not list it, valueOf()
+ * does not accept it, and its value is the string that the declared constant reports.
  */
 enum class EventType constructor(val value: String) {
     /**
@@ -32,10 +42,14 @@
     GET_COINS(value = "get_coins"),
 
     RED_CLICK(value = "red_click"),
-    //首页内容栏提现点击事件
+    /**
+     * 首页内容栏提现点击事件
+     *
+     * The declared name lacks an E, the value does not. Use [BALANCE_HOME] in new code.
+     */
     BALANC_HOME(value = "balance_home"),
     /**
-     * Withdraw click on the home page, in the same home content bar group as BALANC_HOME.
+     * Withdraw click on the home page, in the same home content bar group as [BALANCE_HOME].
      */
     WITHDRAW_HOME(value = "withdraw_home"),
     SPORTS_PLAN(value = "sports_plan"),
@@ -80,9 +94,17 @@
     //分红埋点
     /**
      * 启动弹窗
+     *
+     * The declared name lacks an I. Use [DIVIDEND_POP_UP] in new code. The value lacks it too and
+     * must stay that way, because it is the string being reported.
      */
     DVIDEND_POP_UP(value = "dvidend_pop_up"),
-    //应用启动弹窗,新人分红任务
+    /**
+     * 应用启动弹窗,新人分红任务
+     *
+     * The declared name lacks an I. Use [DIVIDEND_TASK] in new code. The value lacks it too and
+     * must stay that way, because it is the string being reported.
+     */
     DVIDEND_TASK(value = "dvidend_task"),
     /**
      * 首页分红中心
@@ -91,7 +113,11 @@
 
     //首页分红中心—点击提现
     DIVIDEND_CASH(value = "dividend_cash"),
-    //分红提现/金币兑换，新人分红任务
+    /**
+     * 分红提现/金币兑换，新人分红任务
+     *
+     * Not the same event as [DIVIDEND_TASK], which belongs to the pop-up at app start.
+     */
     DIVIDEND_CASH_TASK(value = "dividend_cash_task"),
     /**
      * 一元起提与金币兑换
@@ -131,6 +157,33 @@
 
 
     //今日红包超过20元
-    RED_OVER(value = "red_over"),
+    RED_OVER(value = "red_over");
+
+    /**
+     * Correctly spelled names for the constants whose declared names lack a letter.
+     *
+     * Each property holds the declared constant itself, so both spellings are equal and report the
+     * same string. A when without an else branch and a Java switch still have to name the declared
+     * constants, because these properties are not enum entries.
+     */
+    companion object {
+        /**
+         * Correct spelling of BALANC_HOME, reported as balance_home.
+         */
+        @JvmField
+        val BALANCE_HOME: EventType = BALANC_HOME
+
+        /**
+         * Correct spelling of DVIDEND_POP_UP, still reported as dvidend_pop_up.
+         */
+        @JvmField
+        val DIVIDEND_POP_UP: EventType = DVIDEND_POP_UP
+
+        /**
+         * Correct spelling of DVIDEND_TASK, still reported as dvidend_task.
+         */
+        @JvmField
+        val DIVIDEND_TASK: EventType = DVIDEND_TASK
+    }
 
 }
